When a configuration document breaks its schema, parsing fails on the very first validation error and reports only that one. Someone fixing a services file with several mistakes has to fix, rerun and fail once per mistake. Schema warnings are dropped without a trace. Parsing should still reject any document with validation errors. It should check the whole document first and report every error found, each with its line and column, in a single failure. The failure should keep pointing at the first problem, and warnings should be logged instead of lost.

Today `parseDOM3Document` installs an anonymous `DefaultHandler` as the builder's error handler. It overrides only `error`, and that override rethrows the `SAXParseException` straight away. So the first schema violation aborts `builder.parse(stream)`, and the caller gets exactly one message. `warning` and `fatalError` keep the `DefaultHandler` behaviour: warnings are ignored, and fatal errors are thrown. Nothing in the method remembers what went wrong before the throw, so there is nothing to report beyond the single exception.

The cause is the handler's design, not the parser. A validating parser can go on after a recoverable schema error; it calls `error` and keeps going unless the handler stops it. Throwing from `error` is what cuts validation short. For a config file where an include is missing its `file` attribute, an unknown element appears further down, and a boolean is spelled wrong, the user sees only the first of the three.

I want a handler that records every recoverable error and lets the parse run to the end. After the parse, if anything was recorded, the method throws one exception that lists all of them. The contract stated in the javadoc, that any validation error fails the parse, stays true. Only the timing and the content of the failure change. I will write a small private nested class, `ProblemCollector`, that extends `DefaultHandler` and holds a `List<SAXParseException>`.

`fatalError` needs care. After a well-formedness error the parser cannot continue, so the collector adds the exception to its list and rethrows it, as `DefaultHandler` already does. That exception probably propagates out of `builder.parse` unchanged. The method catches `SAXParseException` around the parse and asks the collector to build the combined failure, passing in the exception that stopped it. Because the handler has already recorded that same instance, the collector adds it only if its list does not contain it yet. `SAXParseException` does not override `equals`, so `contains` is an identity check, which is what I want. If a parse exception ever comes out of `parse` without passing through the handler, it still ends up in the report.

The combined failure should remain a `SAXParseException`. The old code threw a `SAXParseException` from `error`, and a caller such as `ServiceManagerConfigurator`, which calls `parseDOM3Document` with its XSD location, may catch either that type or plain `SAXException`. Keeping the subclass keeps both working. I build it with the constructor that takes public id, system id, line and column, and I copy those from the first recorded problem. The exception still points at the first error, and `getLineNumber` and `getColumnNumber` mean what they meant before. The first problem also becomes the cause, so its stack trace is not lost. Apart from the cause, the only thing a caller sees differently is the message text. It begins with a count, then has one indented line per problem, each with its location and the parser's own text.

Some messages will repeat location data that `SAXParseException.toString` also appends. That costs little, and the message is meant for a person reading a log. The location comes from a static helper, `describeLocation`, which prints "line N, column M", prefixed by the system id when one is known. Here the document arrives as a bare `InputStream`, so the system id will usually be null. When the parser cannot supply a line, `getLineNumber` is negative, and the helper then says "unknown position" rather than "line -1".

One broken construct can cascade into many errors once validation keeps going. A badly wrong file could produce a very long message. I cap the listed problems with a constant, `MAX_REPORTED_PROBLEMS`, set to 20. Problems past the cap are counted in a trailing "... and K more" line, so the total count at the top stays exact. Twenty is enough to show a pattern without flooding a log.

Warnings are the other quiet gap. `DefaultHandler.warning` discards them, so schema warnings never reach anyone. The collector's `warning` sends them to `LOG.warn` with their location and does not record them as failures, so a document with only warnings still parses and returns its `Document` exactly as today. Logging here belongs to this feature, since it reports what validation found rather than adding general logging.

I considered a cheaper approach: keep throwing from `error` and just improve the message text. That does not solve the problem, because the remaining errors are never discovered. I also considered returning the list of problems from a separate method. That would need a new result type and would change how callers learn of failure. Throwing a single richer exception from the existing method keeps every call site as it is.

The `ParserConfigurationException` handling stays as it is, and so do `loadSchema`, which `JAXBUtils` also uses, and the navigation helpers. The `try` block grows an inner `try` around the parse. After it, the method asks the collector for a failure with no fatal exception and throws it if there is one. `IOException` from the stream passes through untouched, as before. A `SAXException` that is not a parse exception also passes through, because the inner catch is limited to `SAXParseException`.

Here is an example. A document has a bad attribute value at line 4, column 30 and an unexpected element at line 9, column 12. Under the present lines, the parse throws the line 4 exception and its message holds only the parser's text for that problem. Under the new lines, the parse finishes and the collector holds both. The thrown `SAXParseException` reports line 4, column 30, has the line 4 exception as its cause, and its message starts with "2 problems in XML document:". That is followed by "line 4, column 30: ..." and "line 9, column 12: ...". A valid document gives the same `Document` in both versions.

Take a second document with one schema error at line 3, then unclosed markup at line 7. Today it fails at line 3. With the change, `error` records line 3 and `fatalError` records line 7 and rethrows it. The catch builds "2 problems in XML document:" with both lines, and the failure is located at line 3.

A test should pin down several things. A document with several independent schema errors yields one `SAXParseException` whose message names each location. Its line number and cause are those of the first error. A well-formedness error after schema errors is included once, not twice. A document with more than twenty errors lists twenty and counts the rest. A warning-only document still parses. The class javadoc needs no change, but the method javadoc does, so it describes the fuller report and the logged warnings.

@@ -33,6 +33,11 @@
 
   private static final Logger LOG = Logger.getLogger(DOMUtils.class);
 
+  /**
+   * Most validation problems listed in the message of a failed parse; further ones are only counted.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+
   private DOMUtils() {
   }
 
@@ -47,10 +52,15 @@
 
   /**
    * Parses a document and validates it against a schema; any validation error fails the parse.
+   * <p>
+   * The whole document is checked before failing, so the exception lists every validation error found, each
+   * with its line and column, rather than only the first. The exception is located at the first problem and
+   * has it as its cause. Schema warnings do not fail the parse; they are logged.
    *
    * @param stream the document
    * @param schemaResource absolute classpath name of the schema
-   * @throws SAXException when the document is not well formed or breaks the schema
+   * @throws SAXParseException when the document is not well formed or breaks the schema
+   * @throws SAXException when the parser cannot be set up
    */
   public static Document parseDOM3Document(final InputStream stream, final String schemaResource)
       throws IOException, SAXException {
@@ -59,13 +69,19 @@
     factory.setSchema(loadSchema(schemaResource));
     try {
       final DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.setErrorHandler(new DefaultHandler() {
-        @Override
-        public void error(final SAXParseException e) throws SAXException {
-          throw e;
-        }
-      });
-      return builder.parse(stream);
+      final ProblemCollector collector = new ProblemCollector();
+      builder.setErrorHandler(collector);
+      final Document document;
+      try {
+        document = builder.parse(stream);
+      } catch (final SAXParseException e) {
+        throw collector.failure(e);
+      }
+      final SAXParseException failure = collector.failure(null);
+      if (failure != null) {
+        throw failure;
+      }
+      return document;
     } catch (final ParserConfigurationException e) {
       throw new SAXException(e);
     }
@@ -118,4 +134,65 @@
       return String.valueOf(node);
     }
   }
+
+  /**
+   * @return where the problem was found, as "line N, column M", prefixed by its system id when known
+   */
+  private static String describeLocation(final SAXParseException e) {
+    final String where = e.getLineNumber() < 0
+        ? "unknown position"
+        : "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    return e.getSystemId() == null ? where : e.getSystemId() + " " + where;
+  }
+
+  /**
+   * Error handler that lets validation run to the end, remembering every error and logging warnings.
+   */
+  private static final class ProblemCollector extends DefaultHandler {
+
+    private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+    @Override
+    public void warning(final SAXParseException e) {
+      LOG.warn("XML validation warning at " + describeLocation(e) + ": " + e.getMessage());
+    }
+
+    @Override
+    public void error(final SAXParseException e) {
+      problems.add(e);
+    }
+
+    @Override
+    public void fatalError(final SAXParseException e) throws SAXException {
+      problems.add(e);
+      throw e;
+    }
+
+    /**
+     * @param fatal the exception that stopped the parse, or null when it ran to the end
+     * @return one exception listing every problem, located at the first, or null when there were none
+     */
+    SAXParseException failure(final SAXParseException fatal) {
+      if (fatal != null && !problems.contains(fatal)) {
+        problems.add(fatal);
+      }
+      if (problems.isEmpty()) {
+        return null;
+      }
+      final SAXParseException first = problems.get(0);
+      final StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+          .append(" in XML document:");
+      final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      for (int i = 0; i < reported; i++) {
+        final SAXParseException problem = problems.get(i);
+        message.append("\n  ").append(describeLocation(problem)).append(": ").append(problem.getMessage());
+      }
+      if (problems.size() > reported) {
+        message.append("\n  ... and ").append(problems.size() - reported).append(" more");
+      }
+      return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+          first.getLineNumber(), first.getColumnNumber(), first);
+    }
+  }
 }
